The withdrawal history list decides how each status looks in three separate places: the icon comes from one chain of comparisons, the label from one switch and the text colour from another. They have already drifted apart. The icon and colour cope with a withdrawal that has no status, but the label switch throws on it, so such a row fails to bind. The icon also gives screen readers nothing to announce. The mapping should live in one place, a missing status should show as in progress everywhere, and the status icon should be announced with the same words as the label.

Today onBindViewHolder works out the status presentation three times from three reads of details.getWithdrawStatus(). First a nested conditional sets the image resource. DECLINED or FAILED gives ic_bid_failed, PROCESSED gives ic_success, and anything else, null included, gives ic_processing. Then a switch picks the label string. Then a null check followed by a second switch picks the colour. Each piece encodes the same grouping of statuses, failed, done and in progress, and each has to be kept in step by hand.

The three pieces are already out of step. The icon uses == comparisons, so a null status falls through to the processing icon. The colour block checks colorStatus == null before it switches, so null becomes yellow. The label block switches on details.getWithdrawStatus() with no such check. Switching on a null enum reference throws a NullPointerException before any case is tried. So a Withdraw whose status is missing paints the processing icon, then throws during the label step, and the row never gets its text or colour. The comment above the colour block says a null status is coloured yellow like the in-progress statuses. The label code simply does not follow it.

The status icon also has no content description. A screen reader reaches an unlabelled image in every row and has nothing useful to say, even though the label string beside it already says exactly what the icon means.

I want the status-to-appearance mapping in one table, with each row holding the icon, the label and the colour together. A nested enum fits well. Each constant carries three resource ids, and one static lookup turns a WithdrawStatus, possibly null, into a constant. The lookup handles null once at the top, so the null case cannot be forgotten in one branch and covered in another. Binding then becomes one call that applies the icon, the label, the label as the icon's content description, and the colour.

Another option the code suggests is to add a null check before the label switch, copying the one on the colour switch. That fixes the crash, but it leaves three parallel decisions, and the next new status would have to be added three times. I could also merge only the two switches and leave the icon ternary alone. That still splits the grouping across two shapes of code, and the ternary is the hardest of the three to read. The table removes the duplication at its source, and the comment that explains the grouping can sit next to the table instead of being spread over the bind method.

I keep the table to four constants: DECLINED, FAILED, PROCESSED and IN_PROGRESS. APPROVED and PENDING are not separate rows, because today they share every attribute with the default case: processing icon, processing label, yellow. Giving them their own constants would only restate IN_PROGRESS. The lookup lists them as explicit cases that fall into the default. That keeps the intent visible without creating rows that can never differ. DECLINED and FAILED do need separate rows, because their labels differ, declined against failed, even though they share the failed icon and the red colour.

The constructor arguments are plain R.drawable, R.string and R.color ids. They are only passed as values and never used as case labels, so it does not matter whether the build makes them compile-time constants. The switch inside the lookup uses the WithdrawStatus constants as labels, as the present switches do. Inside the enum body a bare DECLINED in a return statement would resolve to the style constant, not the WithdrawStatus one, which is easy to misread. So I qualify the returned constants as StatusStyle.DECLINED and so on.

The bind step moves into WithdrawHistoryViewHolder as a small method that takes a style. The holder already owns the status views and the context that getString and getColor are called on, so the resources resolve there just as they do today through holder.context. It resolves the label once and uses it for both the text and the icon's content description. The enum and the method are package-private. The holder class itself stays public, and its fields and constructor keep their shape, so nothing that builds or reads the holder from outside has to change.

Callers see the same thing. WithdrawHistoryActivity builds the adapter from page.content and the activity, and the constructor, the public withdraws and context fields, onCreateViewHolder and getItemCount are all left alone. Only the body of onBindViewHolder changes: after the amount it makes one call, holder.bindStatus(StatusStyle.of(details.getWithdrawStatus())). The ids, dates, bank fields and formatted amount are set exactly as before and in the same order, and the status is still applied last.

Take a PROCESSED withdrawal as an example. Under the present lines the icon is ic_success, the label is R.string.processed and the colour is R.color.green. Under the new lines StatusStyle.of returns PROCESSED, whose row holds ic_success, R.string.processed and R.color.green. The result matches, and the icon also gets the processed text as its content description. An APPROVED withdrawal gets ic_processing, R.string.processing and R.color.yellow in both versions.

The null case is where the behaviour changes. With a null status the present code sets ic_processing and then throws in switch(details.getWithdrawStatus()). With the new code StatusStyle.of returns IN_PROGRESS straight away, and the row shows ic_processing, the processing label in yellow, and a processing content description. That is the outcome the colour comment already describes for a null status, now applied to all three attributes.

There is one more small difference. The old code read the status three times, and the new code reads it once. If getWithdrawStatus ever returned different values across calls, the old row could mix attributes from different statuses. That is probably impossible for a plain data holder, but reading once removes the question.

The comments need attention as well. The class header says the bind method picks an icon, a label and a text colour from the status, so I extend it to say one table supplies all three and the label doubles as the icon's description. The holder's javadoc only talks about cached views, so I add that it also applies a status style. The three old comments inside onBindViewHolder, about which statuses share which icon, which share the processing label and how each status is coloured, describe code that goes away. Their content moves into the enum's javadoc, where the grouping now lives.

A test should pin down the lookup directly. Null, APPROVED and PENDING must all give IN_PROGRESS. DECLINED, FAILED and PROCESSED must each give their own constant. Each constant must carry the icon, label and colour ids the old branches used. A binding test on a real row should check that binding a withdrawal with a null status does not throw, and that the status icon's content description equals the status text after binding.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one row per Withdraw from the list given at construction.
  * onCreateViewHolder inflates the row layout and wraps it in a WithdrawHistoryViewHolder, which
  * looks up its child views once. onBindViewHolder copies the withdrawal's ids, dates, bank details
- * and formatted amount into those views. It then picks an icon, a label and a text colour from the
- * withdrawal's status.
+ * and formatted amount into those views. It then looks the withdrawal's status up in one table that
+ * gives the icon, the label and the text colour together, and uses the label as the icon's content
+ * description as well.
  */
 package withdrawals;
 
@@ -35,6 +36,47 @@
    public final List<Withdraw> withdraws;
    public final Context context;
 
+   /**
+    * How each withdrawal status is shown. DECLINED and FAILED share the failed icon and red but keep
+    * their own labels, and PROCESSED shows the success icon in green. APPROVED, PENDING, any other
+    * status and a null status all show as in progress: processing icon, processing label, yellow.
+    */
+   enum StatusStyle {
+      DECLINED(R.drawable.ic_bid_failed, R.string.declined, R.color.red),
+      FAILED(R.drawable.ic_bid_failed, R.string.failed, R.color.red),
+      PROCESSED(R.drawable.ic_success, R.string.processed, R.color.green),
+      IN_PROGRESS(R.drawable.ic_processing, R.string.processing, R.color.yellow);
+
+      final int iconRes;
+      final int labelRes;
+      final int colorRes;
+
+      StatusStyle(int iconRes, int labelRes, int colorRes) {
+         this.iconRes = iconRes;
+         this.labelRes = labelRes;
+         this.colorRes = colorRes;
+      }
+
+      static StatusStyle of(WithdrawStatus status) {
+         if (status == null) {
+            return StatusStyle.IN_PROGRESS;
+         }
+
+         switch(status) {
+         case DECLINED:
+            return StatusStyle.DECLINED;
+         case FAILED:
+            return StatusStyle.FAILED;
+         case PROCESSED:
+            return StatusStyle.PROCESSED;
+         case APPROVED:
+         case PENDING:
+         default:
+            return StatusStyle.IN_PROGRESS;
+         }
+      }
+   }
+
    public WithdrawHistoryAdapter(List<Withdraw> results, Context context) {
       super();
       this.withdraws = results;
@@ -53,65 +95,8 @@
       holder.holderNameView.setText(details.getAccountHolder());
       // The amount is passed through CurrencyKt.formatBalance, not shown raw.
       holder.amountView.setText(CurrencyKt.formatBalance(details.getAmount()));
-      WithdrawStatus iconStatus = details.getWithdrawStatus();
-      // DECLINED or FAILED shows the failed icon and PROCESSED the success icon. Any other status,
-      // null included, shows the processing icon.
-      holder.statusIconView.setImageResource(iconStatus == WithdrawStatus.DECLINED || iconStatus == WithdrawStatus.FAILED ? R.drawable.ic_bid_failed : (iconStatus == WithdrawStatus.PROCESSED ? R.drawable.ic_success : R.drawable.ic_processing));
-      TextView statusText = holder.statusView;
-      String statusLabel;
-      // APPROVED and PENDING share the processing label with the default case, so only three
-      // labels are distinct.
-      switch(details.getWithdrawStatus()) {
-      case DECLINED:
-         statusLabel = holder.context.getString(R.string.declined);
-         break;
-      case FAILED:
-         statusLabel = holder.context.getString(R.string.failed);
-         break;
-      case APPROVED:
-         statusLabel = holder.context.getString(R.string.processing);
-         break;
-      case PROCESSED:
-         statusLabel = holder.context.getString(R.string.processed);
-         break;
-      case PENDING:
-         statusLabel = holder.context.getString(R.string.processing);
-         break;
-      default:
-         statusLabel = holder.context.getString(R.string.processing);
-      }
-
-      statusText.setText(statusLabel);
-      TextView statusColorView = holder.statusView;
-      WithdrawStatus colorStatus = details.getWithdrawStatus();
-      int statusColor;
-      // A null status is coloured yellow like the in-progress statuses. DECLINED and FAILED are
-      // red and PROCESSED is green.
-      if (colorStatus == null) {
-         statusColor = holder.context.getColor(R.color.yellow);
-      } else {
-         switch(colorStatus) {
-         case DECLINED:
-            statusColor = holder.context.getColor(R.color.red);
-            break;
-         case FAILED:
-            statusColor = holder.context.getColor(R.color.red);
-            break;
-         case APPROVED:
-            statusColor = holder.context.getColor(R.color.yellow);
-            break;
-         case PROCESSED:
-            statusColor = holder.context.getColor(R.color.green);
-            break;
-         case PENDING:
-            statusColor = holder.context.getColor(R.color.yellow);
-            break;
-         default:
-            statusColor = holder.context.getColor(R.color.yellow);
-         }
-      }
-
-      statusColorView.setTextColor(statusColor);
+      // The status is read once, and a null status shows as in progress like any unlisted one.
+      holder.bindStatus(StatusStyle.of(details.getWithdrawStatus()));
    }
 
    @Override
@@ -129,7 +114,8 @@
 
    /**
     * Caches the row's child views, found by id once when the holder is built, so binding does no
-    * lookups. The casts require the row layout to use a TextView or ImageView for each id.
+    * lookups. The casts require the row layout to use a TextView or ImageView for each id. It also
+    * applies a status style to the status icon and label.
     */
    public static final class WithdrawHistoryViewHolder extends RecyclerView.ViewHolder {
       public final TextView fundIdView;
@@ -165,5 +151,17 @@
          child = view.findViewById(R.id.withdrawHistoryStatus);
          this.statusView = (TextView)child;
       }
+
+      /**
+       * Shows one status style: the icon, the label and the label's colour. The label is also the
+       * icon's content description, so the icon is announced the same way it reads.
+       */
+      void bindStatus(WithdrawHistoryAdapter.StatusStyle style) {
+         String label = this.context.getString(style.labelRes);
+         this.statusIconView.setImageResource(style.iconRes);
+         this.statusIconView.setContentDescription(label);
+         this.statusView.setText(label);
+         this.statusView.setTextColor(this.context.getColor(style.colorRes));
+      }
    }
 }
